Tapping a game tile always starts the game screen directly, and nothing outside the item adapter can see or change that. A host screen may want to react to a tap first, for instance to record it, check something, or open the game differently. Add an optional way to be told of tile taps and to take them over. When nobody opts in, tapping should work exactly as it does today.

In onBindViewHolder, each tile with non-null data gets an anonymous View.OnClickListener on ivGame. That listener builds an Intent for HungamaGameActivity, puts data.getMobileUrl() in the "url" extra and calls activity.startActivity. The launch is fixed inside the adapter. The row adapter builds one of these per row from just the activity and row.getItems(), so the screen that owns the rows has no way to observe a tap or stop the default launch. Any change in behaviour would mean editing this adapter or copying it.

I want an optional callback that sees the tapped tile's ItemData before the default launch happens. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter builds the same intent as now. A plain observer with no return value would cover recording taps, but it could not replace the launch. An extra constructor argument would force every caller to change or would need another overload. A nullable field with a setter leaves the existing constructor call in the row adapter working and behaving the same. The interface is nested in the adapter so it sits next to the only code that calls it.

The click listener reads the callback field when the tap happens, not when the tile is bound. A callback set after the tiles are bound still applies without a rebind, and setting it back to null restores the default. The callback gets the same `data` the listener already captures, so it sees the game bound at that moment, as the current comment says. The comment above the listener needs updating so it describes the callback step. Its note that a null mobile URL still goes into the intent stays true for the default path. Tiles in the else branch still get no click listener, so the callback is never called for items with null data.

Take a tile whose mobile URL is some string u. With no callback set, a tap today and afterwards starts HungamaGameActivity with "url" set to u. If a callback is set and returns false for that ItemData, the same activity starts with the same extra after the callback has run. If it returns true, no activity starts. A tile whose data has a null mobile URL still passes that ItemData to the callback first. Without a callback, or if the callback returns false, it starts the activity with a null "url" extra, as it does now.

A test should bind a tile, set a callback that returns true, tap, and check that no activity was started and that the callback got the bound ItemData. A second case returns false and checks that the launch intent still carries the bound mobile URL. A third binds with no callback set and checks that the behaviour matches today's.

@@ -26,10 +26,27 @@
 public class HungamaGamesItemAdapter extends RecyclerView.Adapter<HungamaGamesItemAdapter.ViewHolder> {
     Activity activity;
     List<Item> arrItems;
+    OnGameClickListener onGameClickListener;
 
     public HungamaGamesItemAdapter(Activity activity, List<Item> arrItems) {
         this.activity = activity;
         this.arrItems = arrItems;
+    }
+
+    /**
+     * Receives taps on game tiles before the game opens. Returning true means the tap is handled
+     * and HungamaGameActivity is not started; returning false lets the default launch go ahead.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(ItemData data);
+    }
+
+    /**
+     * Sets the listener that sees each tile tap first. It is read at tap time, so it applies to
+     * tiles already bound. Pass null to always open HungamaGameActivity again.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -59,11 +76,15 @@
             } else {
                 Glide.with(activity).clear(holder.ivGame);
             }
-            // The listener captures this bind's data, so a tap opens the game bound now. A null
-            // mobile URL is still put into the intent as the extra.
+            // The listener captures this bind's data, so a tap reports and opens the game bound
+            // now. An OnGameClickListener, if set, sees the tap first and may consume it.
+            // Otherwise a null mobile URL is still put into the intent as the extra.
             holder.ivGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGameClickListener != null && onGameClickListener.onGameClick(data)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, HungamaGameActivity.class);
                     intent.putExtra("url", data.getMobileUrl());
                     activity.startActivity(intent);
